Every list that uses the mentions row delegate gets long-press deletion, whether the screen wants it or not. A long press on any row always posts a delete request, so the mentions cannot be shown anywhere read-only, for example in a place where deleting makes no sense.

The delegate should offer a way to turn long-press deletion off, both when it is built and later while the list is showing. When it is off, a long press should not post anything, and holding a row should act like a normal tap. Existing callers must keep today's behaviour without any change.

Today the delegate wires three gestures in `bindItem`, and the long press is unconditional. On every bind, `holder.itemView` gets an `OnLongClickListener` that posts `new DeleteEvent(Integer.parseInt(entity.id), 4, position)` on the `RxBus` and returns true. Nothing in the constructor or anywhere in the bind path lets a caller say that this list should not be deletable. The only constructor takes a `Context` and stores it with the inflater. So the choice is baked in for every list that adds this delegate.

That is a real gap for a delegate whose job is only to draw a mention row. Whether a row can be deleted belongs to the screen that hosts the list, not to the row layout. A read-only view of mentions would have to copy the whole delegate just to drop one listener. The fix belongs here, as an option on the delegate.

The list adapter builds the delegate with `new MentionsItemAdapter(context)`. That call has to keep compiling and keep giving deletable rows. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `true`. The two-argument constructor does the existing work of storing `mContext` and `mInflater`, and also stores a `mDeletable` flag. Because the default is true, the one existing caller sees no difference at all.

I also want the option to be changeable after construction. A screen may switch between a browsing mode and an editing mode without rebuilding its adapter. A plain `setDeletable(boolean)` plus `isDeletable()` covers that. The delegate holds no reference to the RecyclerView adapter that owns it, so it cannot refresh rows on its own. Rows already on screen keep whatever gesture they were bound with until they are bound again. The setter's doc comment has to say that the owning adapter should be notified after the call. That matches the header comment's existing remark that deletion relies on rows being rebound.

The core of the change is in `bindItem`. When `mDeletable` is true, the long-press listener is installed exactly as now: same event, same type value 4, same captured `position`, same `return true`. When it is false, simply skipping the listener is not enough. The comment above the avatar listener already explains why. Holders are recycled, so a holder that was bound while deletion was on still carries the old listener, and the old entity and position inside it.

So the false branch has to clear the listener explicitly with `setOnLongClickListener(null)`. I also need to think about what that call does to the view. Installing a non-null long-click listener makes the view long-clickable, but passing null does not undo that. So I also call `setLongClickable(false)` in that branch.

With the view not long-clickable and no listener, Android does not treat the hold as a consumed long press. When the finger lifts, the view performs an ordinary click, so the row's existing `OnClickListener` runs and opens the dynamic detail. That is what the task asks for: holding a row acts like a tap.

Going back the other way needs no extra call. When deletion is switched on again and the row is rebound, `setOnLongClickListener` with a real listener marks the view long-clickable again.

I considered another shape that the code suggests: keep a listener in the disabled case that just returns true, to swallow the gesture. That would make a long press do nothing at all, not even open the detail. It would also leave the row long-clickable, with no feedback to the user. I prefer to hand the gesture back to the normal click path.

I also considered letting the caller pass its own long-press callback in place of the `RxBus` post. That is a bigger change in how the fragment gets delete requests, and nothing here asks for it. The `DeleteEvent` path stays the single way deletion is signalled.

Two comments need updating, because the change makes them false or incomplete. The file header says flatly that a long press posts a `DeleteEvent`; it now has to say this happens unless deletion is turned off, and describe what a long press does then. The comment above the listeners says listeners are set again on every bind. That is still true for the click listeners, but the long-press listener may now be cleared instead of set, and the comment should say why clearing matters on recycled holders.

Some examples of the outcome. With the default constructor, a long press on the row at position 3 whose `entity.id` is "57" posts `DeleteEvent(57, 4, 3)` and returns true, exactly as today. With `new MentionsItemAdapter(context, false)`, the same hold posts nothing. The view is not long-clickable, so on release the row's click listener opens the dynamic detail for `entity.dynamicId`.

For the recycled case, suppose a holder was bound while the delegate was deletable, and then `setDeletable(false)` is called and the list is refreshed. On rebind the holder's listener is set to null and long-clicking is turned off, so the stale listener from the earlier bind can no longer post an event for the old position. If the caller forgets to notify the adapter, rows already on screen keep posting until they are next bound, which is what the setter documents.

Edge cases are few. The flag is read at bind time, not at press time, which is consistent with how `position` is already captured. The avatar tap and the row tap are unaffected in both modes. A useful test would build the delegate with false, bind a row, and check that the item view reports not long-clickable and that a long press posts no `DeleteEvent`. It would then bind the same holder with the flag on and check that the view is long-clickable again and posts the event with the bound position. A third check would confirm that the one-argument constructor reports `isDeletable()` as true.

@@ -1,9 +1,11 @@
 /*
  * Binds one mention row into the shared received-praise layout: avatar, nick, formatted date,
  * title, content and a sex icon. It wires three gestures. Tapping the avatar opens
- * PersonalHomePageActivity for the uid, tapping the row opens the dynamic detail, and a long press
- * posts a DeleteEvent that MentionsFragment turns into a confirm dialog. The row position is
- * captured at bind time, so deletion relies on rows being rebound after the list changes.
+ * PersonalHomePageActivity for the uid, tapping the row opens the dynamic detail, and, unless
+ * deletion is turned off, a long press posts a DeleteEvent that MentionsFragment turns into a
+ * confirm dialog. With deletion off, no DeleteEvent is posted and a long press falls through to
+ * an ordinary tap. The row position is captured at bind time, so deletion relies on rows being
+ * rebound after the list changes.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.message.mentions;
 
@@ -38,10 +40,36 @@
      */
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Whether a long press on a row posts a DeleteEvent. True by default so existing lists keep
+     * their behaviour.
+     */
+    private boolean mDeletable;
 
     public MentionsItemAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param deletable false to show mentions read-only: long presses post no DeleteEvent and act
+     *                  like a normal tap on the row.
+     */
+    public MentionsItemAdapter(Context context, boolean deletable) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        mDeletable = deletable;
+    }
+
+    /**
+     * Turns long-press deletion on or off. Rows already on screen keep their old gesture until
+     * they are bound again, so the owning adapter should be notified after calling this.
+     */
+    public void setDeletable(boolean deletable) {
+        mDeletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     @Override
@@ -87,7 +115,8 @@
         }
 
         // Listeners are set again on every bind so they capture this entity and position, not
-        // those of the row the holder showed before.
+        // those of the row the holder showed before. The long-press listener is cleared instead
+        // when deletion is off, because a recycled holder may still carry one from an earlier bind.
         ivHeaderPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,19 +126,27 @@
             }
         });
 
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {        //长按删除
-            @Override
-            public boolean onLongClick(View view) {
-                // entity.id must parse as an int, or parseInt throws NumberFormatException inside
-                // the long-press handler. 4 is the type value, the same number the presenter
-                // passes to NoticeReadEvent.
-                RxBus.getInstance()
-                        .post(new DeleteEvent(Integer.parseInt(entity.id), 4, position));
-                // Returning true consumes the long press, so the row's click listener does not
-                // also fire.
-                return true;
-            }
-        });
+        if (mDeletable) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {        //长按删除
+                @Override
+                public boolean onLongClick(View view) {
+                    // entity.id must parse as an int, or parseInt throws NumberFormatException
+                    // inside the long-press handler. 4 is the type value, the same number the
+                    // presenter passes to NoticeReadEvent.
+                    RxBus.getInstance()
+                            .post(new DeleteEvent(Integer.parseInt(entity.id), 4, position));
+                    // Returning true consumes the long press, so the row's click listener does
+                    // not also fire.
+                    return true;
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view long-clickable, so that is turned off too; a
+            // long press then ends as an ordinary click on the row. Setting a listener again on
+            // a later bind makes the view long-clickable once more.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
